ListOfBadges always shows every badge it is given. In a small container such as a list cell, an item with many badges wraps over several rows and makes that cell much taller than the others. Callers should be able to limit from code how many badges are shown, and to read how many are held back, for instance to show a "+3" label. The limit should persist across new lists, and changing it should update the badges already given without supplying them again. With no limit set, or a limit of zero or less, every badge still appears.

Today setData clears badgesAdapter and then calls addItems with the whole list. The view keeps nothing of that list for itself, and there is no setting that influences how much of it reaches the adapter. Because the badges wrap onto new lines, the height of the view depends on how many badges the caller passes. That is fine on a detail screen, but it is awkward in a repeated cell. The binding CellBondCategoryListBinding holds a ListOfBadges next to an image, so the view is already used in what is probably a cell of a category list.

A caller could shorten the list before calling setData, but then each caller repeats the same slicing and has to remember how many badges it dropped. If the user later expands the cell, the caller also has to find the full list again and resend it. The view is the better owner, since it is the one place that receives the full list and also feeds the adapter. I therefore keep the full list in allBadges and the limit in maxBadges, and derive the visible part from these two.

I limit the number of badges, not the number of rows. A row limit would fit the height problem more directly, but the number of badges in a row is only known after measuring, because it depends on the text and the available width. A count of held-back badges would then only be correct after layout, and a caller who wants a "+3" label would need a callback for it. With a limit on the badge count, hiddenBadgeCount is correct as soon as setData returns. The cost is that the same limit can give different heights for short and long titles, which I accept.

Take a list of eight badges. Under the present lines, setData passes all eight to addItems, and nothing can change that. With setMaxVisibleBadges(5) called first, visibleBadges returns the first five, the adapter receives those five, and hiddenBadgeCount is 3. If the caller then calls setMaxVisibleBadges(0), showBadges clears the adapter and adds all eight, and hiddenBadgeCount becomes 0. With a list of three badges and a limit of 5, take(5) returns all three and hiddenBadgeCount is 0, so short lists need no special case.

The value 0 means no limit, and it is also the initial value of maxBadges, so a caller that never touches the new setting still gets every badge in the order given. I mark the parameter with @IntRange(from = 0) so that lint can point out a negative constant. At run time a negative value also means no limit, because visibleBadges only cuts the list when maxBadges is greater than 0. That matters because take throws for a negative count, and a bad limit should not crash a screen. A limit of 0 could also have meant "show nothing", but a caller who wants that can hide the view.

Keeping the list raises a question of ownership. If I stored the caller's reference, and the caller changed that list afterwards, a later change of the limit would show badges that were never passed to setData in that form, and hiddenBadgeCount would drift as well. So setData stores badges.toList(). The copy is shallow, and badge lists are probably short, so the cost is negligible.

The limit belongs to the view, not to one list, so it survives setData. In a recycled cell this means that it can be set once when the cell is created, and each later bind only supplies data. The two calls can come in either order. If the limit comes first, showBadges runs with an empty allBadges, which clears the adapter and adds an empty list. If the same limit is set again, the function returns early, so the badges are not rebuilt for nothing.

The click callback deserves a check. The visible badges are always the first part of the full list, so an index among them is the same index in the list passed to setData. The position that onItemClick receives therefore keeps its meaning, provided the adapter reports the plain item position, as it probably does. Cutting from the end is what makes this work. The header comment says that the list goes straight to the adapter, which stops being true, so I reword it.

A test should pin down the number of items in the adapter and hiddenBadgeCount for eight badges with a limit of 5, then with the limit set back to 0. It should also cover a limit larger than the list, a negative limit, and a second setData call under an existing limit. One more case should change the caller's list after setData, raise the limit, and check that the badges originally given appear. I leave out an XML attribute, because it would need a new entry in the styleable resource, and the limit is useful from code without it.

@@ -2,8 +2,9 @@
  * Shows badges in rows that wrap onto new lines, using a RecyclerView inside a FrameLayout. When
  * it is built, it inflates its layout and attaches a Flexbox layout manager and the adapter. It
  * then reads titleTextStyle and iconSize from the XML attributes and passes them to the adapter.
- * After that, callers supply the list through setData and may register a click callback; both go
- * straight to the adapter.
+ * After that, callers supply the list through setData and may register a click callback, which goes
+ * straight to the adapter. The view keeps the full list itself and hands the adapter only as many
+ * badges as the limit from setMaxVisibleBadges allows; without a limit the adapter gets them all.
  */
 package id.co.brasaren.base.layout.customView.listOfBadges
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import androidx.annotation.IntRange
 import androidx.annotation.StyleRes
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.flexbox.AlignItems
@@ -31,6 +33,18 @@
     @StyleRes
     private var titleTextStyle = 0
     private var iconSize = 0f
+
+    // Every badge from the last setData call, including those the limit holds back.
+    private var allBadges: List<BadgeModel> = emptyList()
+
+    // 0 or less means that there is no limit.
+    private var maxBadges = 0
+
+    /**
+     * How many badges from the last [setData] call are not shown because of the limit.
+     */
+    val hiddenBadgeCount: Int
+        get() = allBadges.size - visibleBadges().size
 
     init {
         initialize(context, attrs)
@@ -64,18 +78,38 @@
 
     /**
      * The adapter is cleared before the new list is added, so each call starts from the given
-     * badges only.
+     * badges only. A limit set with [setMaxVisibleBadges] also applies to the new list.
      */
     fun setData(badges: List<BadgeModel>) {
-        badgesAdapter.run {
-            clear()
-            addItems(badges)
-        }
+        // Copied, so that a later change of the limit still shows the badges as given here.
+        allBadges = badges.toList()
+        showBadges()
+    }
+
+    /**
+     * Shows at most the first [max] badges and updates the badges already given. With 0, the
+     * default, or a negative value every badge is shown.
+     */
+    fun setMaxVisibleBadges(@IntRange(from = 0) max: Int) {
+        if (max == maxBadges) return
+        maxBadges = max
+        showBadges()
     }
 
     fun setOnItemClicked(onItemClick: ((model: BadgeModel, position: Int) -> Unit)? = null) {
         badgesAdapter.onItemClick = onItemClick
     }
 
+    private fun showBadges() {
+        badgesAdapter.run {
+            clear()
+            addItems(visibleBadges())
+        }
+    }
+
+    // Always the start of the full list, so a clicked position is valid in both lists.
+    private fun visibleBadges(): List<BadgeModel> =
+        if (maxBadges > 0) allBadges.take(maxBadges) else allBadges
+
     data class DataModel(val badges: List<BadgeModel>)
 }
